Whether fingerprint can be used is reported by four different events, spread over the biometric prompt group and the fingerprint group, and each says it in its own way. Code that receives a plain FlowEvent has to know all four to keep, for example, a fingerprint button up to date, and it is easy to miss one. Any flow event should be able to answer directly: usable, not usable, or nothing said. It should also be simple to carry the last known answer past events that say nothing. Existing events, their fields and existing matches on them must keep working.

Four events state whether fingerprint can be used, and no two groups do it alike. FingerPrintKeyboardAvailability sits in BiometricPromptEvent and carries a Boolean called available. Enabled and Disabled sit in FingerprintEvent and carry nothing, so the object itself is the answer. OnBiometricDialogDismissed is also in FingerprintEvent and carries a Boolean called fingerprintAvailable. FlowEvent, the common parent, has no member that relates them.

This matters because events travel under the parent type. SigningBiometricViewModel exposes its state as LiveData<FlowEvent>, so an observer gets a FlowEvent and has to work out the rest. To follow fingerprint state it needs branches from two groups, two of them reading differently named fields and two turning an object into a constant. If it forgets one of them in a when with an else branch, the compiler says nothing and the screen probably shows an old state.

I want the answer to live on the events, because each event is the one place that knows what it means. FlowEvent gets an open property, fingerprintUsable, of type Boolean?, whose default is null, meaning that the event says nothing on the subject. The four reporting events override it. Null has to differ from false here: an event about something else must not read as "fingerprint is off".

The obvious alternative is to move the four events under one new sealed parent. FingerPrintKeyboardAvailability would then have to leave BiometricPromptEvent, and any branch that matches that group would silently stop catching it. Another alternative is a new event that announces availability, but a new subclass can break an exhaustive when elsewhere, and every sender would have to emit it. A property touches neither the hierarchy nor the senders. A branch such as the one on FlowEvent.SimpleEvent.Timeout in UnifiedLoginSigningFragment compiles and matches as before, and Timeout simply inherits null.

Within FingerprintEvent I can be stricter. All three of its events give a definite answer, so the group redeclares the property as abstract with type Boolean. Narrowing Boolean? to Boolean is legal for a read-only property, and it brings two benefits: a branch that has matched FingerprintEvent reads the value without a null check, and anyone who later adds an event to the group has to decide what it answers. BiometricPromptEvent cannot do this, because ShowFingerPrintDialog and Shown say nothing about availability.

ShowFingerPrintBlockedDialog is the case that needs a decision. Its name suggests that fingerprint is not usable, but it is a request to show a dialog, and OnBiometricDialogDismissed exists to report the availability at the moment the dialog closes. If the request answered false as well, the set of reporting events would rest on my guess about what "blocked" covers. I leave both dialog events at null and say so in their comment, so that the choice does not look like an oversight.

Since an observer of the state sees one event at a time, null alone would push the same fallback into every caller. So FlowEvent also gets fingerprintUsableAfter(previous), which returns the event's own answer or, when there is none, the previous one. It keeps no state, and the caller decides what to start from. Take a caller whose last known value is true. Today, when Shown arrives, nothing on the event helps, and the caller needs its own rule to keep true. With the new member, Shown has fingerprintUsable null and fingerprintUsableAfter(true) gives true. When OnBiometricDialogDismissed(false) follows, fingerprintAvailable is false as it is now, fingerprintUsable is false too, and fingerprintUsableAfter(true) gives false.

The overrides are getters in the class body, not constructor parameters. Data class equality, copy and destructuring use only the primary constructor, so FingerPrintKeyboardAvailability(true) still equals another instance built with true, and available and fingerprintAvailable keep their names and types. A getter also leaves no second stored copy of the same Boolean. Enabled and Disabled gain a body but remain singleton objects, so matching them by identity still works.

A test should pin the four reporters: Enabled gives true, Disabled gives false, and the two data classes follow their field for both values. It should also pin null for Shown and for a SimpleEvent such as Timeout, because a default of false would be the most damaging slip. For fingerprintUsableAfter, the cases worth having are an event that says nothing with previous true and previous false, and a report that contradicts the previous value in each direction. Observers that still branch on the four events by hand can move over later, as nothing forces them to.

@@ -2,7 +2,9 @@
  * Defines every event the flow can receive as one sealed hierarchy, with nested sealed classes
  * grouping them by kind, so a `when` over FlowEvent or over one group can be checked for all
  * cases. Events without data are singleton objects and match by identity, while events with data
- * are data classes that compare by their fields.
+ * are data classes that compare by their fields. Events from different groups can report whether
+ * fingerprint can be used; they all answer through fingerprintUsable, so an observer of plain
+ * FlowEvents does not have to know which of them do.
  */
 package util.flow
 
@@ -15,6 +17,19 @@
  * Events that may occur in the flow, grouped by kind.
  */
 sealed class FlowEvent {
+
+    /**
+     * Whether fingerprint can be used according to this event, or null if the event says nothing
+     * about it. Null does not mean that fingerprint is unusable.
+     */
+    open val fingerprintUsable: Boolean?
+        get() = null
+
+    /**
+     * Whether fingerprint can be used once this event has arrived: the event's own answer if it
+     * has one, otherwise the [previous] answer.
+     */
+    fun fingerprintUsableAfter(previous: Boolean): Boolean = fingerprintUsable ?: previous
 
     /**
      * [Optional] Add events to this macro level state to resolve common actions.
@@ -56,21 +71,41 @@
     sealed class BiometricPromptEvent : FlowEvent() {
         /**
          * This event and ShowFingerPrintBlockedDialog carry the same view model flow type, so only
-         * the class tells the plain dialog apart from the blocked one.
+         * the class tells the plain dialog apart from the blocked one. Both only ask for a dialog,
+         * so they leave fingerprintUsable null; OnBiometricDialogDismissed reports the outcome.
          */
         data class ShowFingerPrintDialog(val biometricsViewModelFlow: BiometricsPromptTextViewModelImpl.BiometricsViewModelFlow) : BiometricPromptEvent()
         data class ShowFingerPrintBlockedDialog(val biometricsViewModelFlow: BiometricsPromptTextViewModelImpl.BiometricsViewModelFlow) : BiometricPromptEvent()
         object Shown: BiometricPromptEvent()
 
-        data class FingerPrintKeyboardAvailability(val available: Boolean): BiometricPromptEvent()
+        data class FingerPrintKeyboardAvailability(val available: Boolean): BiometricPromptEvent() {
+            override val fingerprintUsable: Boolean
+                get() = available
+        }
     }
 
     sealed class FingerprintEvent : FlowEvent() {
-        object Enabled : FingerprintEvent()
-        object Disabled : FingerprintEvent()
+        /**
+         * Every event in this group gives an answer, so it is never null here.
+         */
+        abstract override val fingerprintUsable: Boolean
+
+        object Enabled : FingerprintEvent() {
+            override val fingerprintUsable: Boolean
+                get() = true
+        }
+
+        object Disabled : FingerprintEvent() {
+            override val fingerprintUsable: Boolean
+                get() = false
+        }
+
         /**
          * Reports whether fingerprint is still available at the moment the dialog closes.
          */
-        data class OnBiometricDialogDismissed(val fingerprintAvailable: Boolean) : FingerprintEvent()
+        data class OnBiometricDialogDismissed(val fingerprintAvailable: Boolean) : FingerprintEvent() {
+            override val fingerprintUsable: Boolean
+                get() = fingerprintAvailable
+        }
     }
 }
